The Miresi clothing model holds its arms straight out in front at all times. The two values meant to bend that pose during an attack are fixed at zero, so a Miresi never visibly swings. Sneaking and riding also have no visible effect. The arm pitch and both leg pitches are reassigned after the parent's pose code, so any lean or seated pose it sets is lost. Miresi should animate their arms through an attack, crouch when sneaking and sit properly when mounted. When doing none of these, they should look exactly as they do now.

Right now func_78087_a starts by calling the parent, then builds the arm pose from scratch. It declares swingAmount and swingOffset, sets both to 0.0F, and feeds them into the arm y turns, 0.1F - swingAmount * 0.6F, and into the x correction, swingAmount * 1.2F - swingOffset * 0.4F. The comment above them admits that both are zero and that the expressions therefore reduce. The arm arithmetic was clearly written for a real swing value, but nothing ever supplies one. Whatever the entity is doing, the arms sit at a quarter turn off the head's pitch, with only the slow ageInTicks sway on top.

The same method also overwrites field_78112_f.field_78795_f and field_78113_g.field_78795_f with -1.5707964F plus the head's pitch. It overwrites both leg pitches with the limbSwing cosine. Any adjustment the parent made to those angles for sneaking or riding is thrown away, so the model neither crouches nor sits. The parent's pose code probably also moves the head and leg pivots when sneaking. It probably puts them back at its own standing values, which are not the ones this constructor gives: a head pivot at y 1.0 and leg pivots at y 12.0, z 0.0. That still has to be confirmed against the library, but either way this model should own its pivots rather than trust the parent's numbers.

For the swing I use the swing progress the renderer already hands every model, field_78095_p, which runs from 0 to 1 during an attack. Values at or below -9990 mean there is no swing at all. swingAmount becomes the sine of progress times π, a single hump over the swing. swingOffset becomes the sine of π times the eased progress 1 - (1 - progress)². That peaks earlier, so the arms lift and then drop back. The existing formulas were shaped for exactly these two curves, so the arm code below them stays untouched. Only the two values stop being constants.

I considered driving the arms from a separate attack timer kept on the entity. That would need something outside this file and a second source of truth for a value the renderer already computes. Reading field_78095_p keeps the change inside the model and keeps the arms in step with whatever the renderer thinks the swing is.

Here is an example with the head at rest and swing progress 0.5. swingAmount is sin(π/2) = 1. The eased progress is 1 - 0.25 = 0.75, so swingOffset is sin(0.75π), about 0.7071. The right arm's y turn becomes -(0.1 - 0.6) = 0.5 and the left arm's becomes 0.1 - 0.6 + 0.4 = -0.1. The x correction subtracted from both is 1.2 - 0.2828, about 0.9172. With today's code the same frame gives -0.1 and 0.5 for the y turns and subtracts nothing. At progress 0 both values are sin(0) = 0, and when field_78095_p sits at or below -9990 the guard leaves them at zero, so an idle Miresi looks exactly as it does now.

Sneaking gets three parts. The body pitch is set to 0.5 while sneaking and 0 otherwise. I set it in both branches because field_78115_e keeps whatever value it last held and I do not want to depend on the parent resetting it. After the ageInTicks sway, the two arm pitches get 0.4 added so the arms drop with the lean instead of staying level while the torso tips. The pivots move as well: the head to y 2.0, one below its standing 1.0, and the legs to y 9.0 and z 4.0. When not sneaking they go back to the constructor's 1.0, 12.0 and 0.0.

Those pivot numbers now live in two places, the constructor and the sneak branch. So I lift them into private static final constants at the top of the class, and the constructor calls func_78793_a with them. The leg x of 2 becomes a constant too, negated for field_78123_h, so the comment saying the two legs differ only in that x value, -2 and 2, stays true. The constants are private, so nothing outside this class can come to rely on them.

Riding is handled after the limbSwing lines, because those lines overwrite the leg pitches unconditionally. While mounted, field_78093_q is true. Both legs then get a pitch of -(2π/5), folding them forward. They also get opposite y turns of π/10, spreading them apart, and the walking swing is ignored. Off a mount, the y turns go back to 0 and the walking pitch stands. The arms need no riding adjustment, since they are already held forward.

The order of the work matters, and it is easy to get wrong. The arm y turns still read field_78116_c's rotation before the head is reassigned, exactly as the existing comment says. The sneak lift on the arms has to come after the sway lines, which use += and -= on the same x turns. The riding override has to come after the leg swing. The pivot writes can go at the very end, since nothing else in the method reads pivots.

There are edge cases. Sneaking while riding applies both: the legs fold for the mount and the pivots shift for the crouch. The parent probably does the same, and it is rare enough that I accept it. A swing progress of exactly 1 gives sin(π) for swingAmount and sin(π) for swingOffset, both effectively zero, so the arms settle back at the end of a swing without jumping.

Since func_78088_a calls func_78087_a itself, the pose applied to the six renderers it draws is the one computed here. The parent's own draw inside super.func_78088_a probably comes back through this override too, so both see the same angles. The only caller constructs the model with no arguments and passes it to its renderer. The constructor signature does not change and every renderer keeps its texture offset and box, so that call keeps working as before.

Several comments have to be rewritten. The one on swingAmount and swingOffset claims they are always zero and that the x subtraction removes nothing. After the change it must explain what field_78095_p is and when the two values are zero. The file header now needs to mention the attack swing, the sneak lean and the riding pose alongside the sway and leg swing. The leg comment about limbSwingAmount 0 giving zero angles stays accurate off a mount, and the new riding comment says what replaces it on one.

A test should pin down four things. With field_78095_p at 0 and both flags false, every angle and pivot must match the present output: arm y turns of head y minus 0.1 and plus 0.5, and pivots at 1.0, 12.0 and 0.0. At progress 0.5 the arm y turns must be 0.5 and -0.1 relative to the head, and the x correction about -0.9172. With field_78117_n true the body pitch must be 0.5, the arm pitches must be 0.4 above their non-sneaking values, and the pivots must sit at 2.0, 9.0 and 4.0. With field_78093_q true both leg pitches must be about -1.2566 whatever limbSwing is, with y turns of about ±0.3142. Flipping the flags back must restore the standing values on the next call.

@@ -5,6 +5,8 @@
  * func_78087_a tilts field_78112_f and field_78113_g a quarter turn off field_78116_c's pitch and
  * adds a small sway driven by ageInTicks. It swings field_78123_h and field_78124_i from
  * limbSwing.
+ * The arms also follow the attack swing in field_78095_p. Sneaking leans field_78115_e, lowers
+ * the arms and moves the head and leg pivots, and riding folds both legs forward and apart.
  */
 package com.dravato.koto;
 
@@ -16,6 +18,20 @@
 // Miresi characters clothing
 public class ModelMiresi extends ModelBiped
 {
+	// pivots shared by the constructor and the standing and sneaking poses in func_78087_a
+	private static final float HEAD_PIVOT_Y = 1.0F;
+	private static final float HEAD_SNEAK_PIVOT_Y = 2.0F;
+	private static final float LEG_PIVOT_X = 2.0F;
+	private static final float LEG_PIVOT_Y = 12.0F;
+	private static final float LEG_PIVOT_Z = 0.0F;
+	private static final float LEG_SNEAK_PIVOT_Y = 9.0F;
+	private static final float LEG_SNEAK_PIVOT_Z = 4.0F;
+	
+	// sneaking and riding angles, in radians
+	private static final float BODY_SNEAK_PITCH = 0.5F;
+	private static final float ARM_SNEAK_PITCH = 0.4F;
+	private static final float RIDING_LEG_PITCH = -((float)Math.PI * 2.0F / 5.0F);
+	private static final float RIDING_LEG_SPREAD = (float)Math.PI / 10.0F;
 	
 	// main modelbiped renders:
 	// 0. head
@@ -37,7 +53,7 @@
 		// through setRotation.
 		field_78116_c = new ModelRenderer(this, 0, 0);
 		field_78116_c.func_78789_a(-3.5F, -7.0F, -4.0F, 7, 7, 6);
-		field_78116_c.func_78793_a(0.0F, 1.0F, 0.0F);
+		field_78116_c.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 		field_78116_c.func_78787_b(64, 32);
     	field_78116_c.field_78809_i = true;
     	setRotation(field_78116_c, 0F, 0F, 0F);
@@ -69,14 +85,14 @@
 		// here and 2 for field_78124_i.
 		field_78123_h = new ModelRenderer(this, 0, 16);
 		field_78123_h.func_78789_a(-1.5F, 0.0F, -2.0F, 3, 12, 3);
-		field_78123_h.func_78793_a(-2.0F, 12.0F, 0.0F);
+		field_78123_h.func_78793_a(-LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
 		field_78123_h.func_78787_b(64, 32);
     	field_78123_h.field_78809_i = true;
     	setRotation(field_78123_h, 0F, 0F, 0F);
 		
 		field_78124_i = new ModelRenderer(this, 0, 16);
 		field_78124_i.func_78789_a(-1.5F, 0.0F, -2.0F, 3, 12, 3);
-		field_78124_i.func_78793_a(2.0F, 12.0F, 0.0F);
+		field_78124_i.func_78793_a(LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
 		field_78124_i.func_78787_b(64, 32);
     	field_78124_i.field_78809_i = true;
     	setRotation(field_78124_i, 0F, 0F, 0F);
@@ -110,11 +126,20 @@
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
 
-        // Both are zero, so the expressions below reduce. field_78112_f's y turn becomes
-        // field_78116_c's y minus 0.1, field_78113_g's becomes field_78116_c's y plus 0.5, and the
-        // subtraction from the x turns removes nothing.
+        // field_78095_p is the attack swing progress, from 0 at rest to 1 at the end of a swing;
+        // values at or below -9990 mean no swing at all. swingAmount rises and falls once over
+        // the swing and swingOffset peaks earlier, so the arms lift and then drop. With no swing
+        // both stay zero: field_78112_f's y turn is then field_78116_c's y minus 0.1,
+        // field_78113_g's is field_78116_c's y plus 0.5, and the x subtraction removes nothing.
         float swingAmount = 0.0F;
         float swingOffset = 0.0F;
+        if (this.field_78095_p > -9990.0F)
+        {
+            float swingProgress = this.field_78095_p;
+            float easedProgress = 1.0F - (1.0F - swingProgress) * (1.0F - swingProgress);
+            swingAmount = MathHelper.func_76126_a(swingProgress * (float)Math.PI);
+            swingOffset = MathHelper.func_76126_a(easedProgress * (float)Math.PI);
+        }
 
         // The sway further down uses += and -= on these z turns, so they need a known starting
         // value first.
@@ -143,6 +168,13 @@
         this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.field_78112_f.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        
+        // Sneaking leans the body forward, so the arms drop with it instead of staying level.
+        if (this.field_78117_n)
+        {
+            this.field_78112_f.field_78795_f += ARM_SNEAK_PITCH;
+            this.field_78113_g.field_78795_f += ARM_SNEAK_PITCH;
+        }
         
         
         // 57.295776 is 180/π, which turns degrees into radians; for example, headYaw 90 gives
@@ -153,6 +185,37 @@
         // phase-shifts it from field_78123_h; limbSwingAmount 0 makes both angles 0.
         this.field_78123_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.field_78124_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        
+        // Riding replaces the walking swing: both legs fold forward and spread apart.
+        if (this.field_78093_q)
+        {
+            this.field_78123_h.field_78795_f = RIDING_LEG_PITCH;
+            this.field_78124_i.field_78795_f = RIDING_LEG_PITCH;
+            this.field_78123_h.field_78796_g = RIDING_LEG_SPREAD;
+            this.field_78124_i.field_78796_g = -RIDING_LEG_SPREAD;
+        }
+        else
+        {
+            this.field_78123_h.field_78796_g = 0.0F;
+            this.field_78124_i.field_78796_g = 0.0F;
+        }
+        
+        // The body pitch and the pivots are written on every call, for both poses, so this
+        // model's own standing values return as soon as sneaking stops.
+        if (this.field_78117_n)
+        {
+            this.field_78115_e.field_78795_f = BODY_SNEAK_PITCH;
+            this.field_78116_c.func_78793_a(0.0F, HEAD_SNEAK_PIVOT_Y, 0.0F);
+            this.field_78123_h.func_78793_a(-LEG_PIVOT_X, LEG_SNEAK_PIVOT_Y, LEG_SNEAK_PIVOT_Z);
+            this.field_78124_i.func_78793_a(LEG_PIVOT_X, LEG_SNEAK_PIVOT_Y, LEG_SNEAK_PIVOT_Z);
+        }
+        else
+        {
+            this.field_78115_e.field_78795_f = 0.0F;
+            this.field_78116_c.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
+            this.field_78123_h.func_78793_a(-LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
+            this.field_78124_i.func_78793_a(LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
+        }
 
     }
 }
